The dismissal budget report is hard to read exactly. Names longer than six characters are cut on the bar chart's axis, so entries that start alike look the same, and no total is given for the range. Nothing says which years the charts cover either, so once a new year is picked without searching, the fields no longer match what is drawn. Both chart headings should name the searched years whenever there is data. Tapping the yearly heading should list every entry with its full name, amount, share and overall total, and the heading should say so.

The screen is meant to let someone compare dismissal budgets, but what it draws can't be read back precisely. When the bar labels are prepared, any text with more than six characters becomes its first five characters plus "...". That keeps the axis tidy, and it also throws away the only place where the full name would appear.

Two entries make the loss concrete. Take "辞退预算第一分部" with a count of "1200.5" and "辞退预算第二分部" with "799.5". Each name has eight characters, so both labels come out as "辞退预算第...", and the two bars can only be told apart by position. Nothing in the present lines adds the counts together either, so the figure for the whole range has to be worked out by hand.

The second gap is the range. The headings are fixed texts set once in initView, "辞退年预算对比" and "辞退月预算对比". The year rows only open a picker on their text field, and fetching waits for the search button. Between picking and searching, the fields hold one range and the charts show another, with nothing on screen to settle which is which.

I could loosen the label cut instead, but longer labels on a phone-width axis would probably collide, and that still gives no total. A marker on a tapped bar is another route, but it means relying on the chart library's selection callbacks and shows one entry at a time. A plain dialog opened from the heading shows everything at once and leaves the drawing code alone. The heading view already exists, so the layout needs no new element.

So the yearly heading becomes the way in. After both charts are drawn, updateDetail builds the list and puts the years in both headings. For my two entries and a search from 2022 to 2024, the yearly heading reads "辞退年预算对比（2022-2024） 点击查看明细" and the monthly one "辞退月预算对比（2022-2024）". The hint matters, because a heading doesn't normally look tappable.

A tap then opens a dialog with the lines "辞退预算第一分部：1200.5（60.0%）" and "辞退预算第二分部：799.5（40.0%）", followed by "合计：2000". The names are whole, the amounts are the server's own strings, and only the total and the shares are computed. The axis labels stay cut exactly as they are.

For the arithmetic I want no new way to fail. The bars already go through Float.parseFloat, so a count that isn't a number throws before the charts are drawn. Double.parseDouble accepts the same forms, surrounding blanks included, whereas BigDecimal would reject some of them. Double also keeps far more digits than float, which helps when budgets are large. The total is formatted to at most two decimals, which also hides binary noise such as the tail of 0.1 plus 0.2.

Shares need a positive total. If every count is "0", dividing would give NaN for each entry, so the share is left out unless the total is above zero. The entry then reads as name and amount only, and the total line says 0. Shares are rounded to one decimal, so they may not add up to exactly 100.

The years need care. Reading the two fields when the heading is written would be wrong, since someone can open a picker while the reply is still on its way. I take the years in getData, once the URL check passes and just before the request goes out, and the headings use those. If the check fails nothing is sent and the remembered years stay put.

A search that never brings new data shouldn't disturb what is displayed. The headings and the stored detail change only where the charts are drawn or cleared, so a failed request leaves them describing the charts still on screen. That is also why I store the finished text rather than building it from list at tap time: list is replaced by each successful reply, and a reply whose list is null would probably leave old charts in place with nothing behind the heading.

An empty result is the opposite case. There both charts are cleared, so the headings go back to their plain texts and the stored detail is emptied along with them. A tap at that point, or before the first reply arrives, shows the "数据为空" toast that the empty branch already uses, not a blank dialog. The hint is absent from the heading in both situations.

One limit remains. Every request uses id 1, so if someone searches twice quickly, the first reply would be labelled with the second search's years until the second reply arrives. Telling them apart would need distinct ids, and the shared base handling of those ids would have to be checked first. The final state is right when replies come in order, so I accept this and leave the request as it is.

The monthly chart gets the range but no list of its own. Its heading has to name the years for the same reason as the other, since both charts come from the same entries. A month-by-month table would be a much longer dialog, and the gap I can point to in the labels is the cut names on the yearly axis. The plain heading texts become constants, because they are now needed in several places.

A test should feed the two entries above and check the dialog text, including the full names, the shares and the total of 2000. It should also cover all-zero counts, an empty reply after a full one resetting both headings, and a year picked after the search leaving the headings on the searched range. A tap with nothing drawn should give only the toast.

@@ -9,6 +9,7 @@
  */
 package com.dalvoto.manage.ui.activity.hr.ReportManger;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,9 +90,29 @@
     private BarChart barChart;
     private TextView bar_name_tv;
     private TextView line_name_tv;
-    /**
-     * Set only by onResponse on code 200 and read by initData; it stays null until the first
-     * successful reply.
+
+    // Plain chart headings, shown while nothing is drawn; the searched years are added to them
+    // once there is data.
+    private static final String BAR_HEADING = "辞退年预算对比";
+    private static final String LINE_HEADING = "辞退月预算对比";
+
+    /**
+     * Years sent with the latest request. The year fields may already show something else by the
+     * time the reply arrives.
+     */
+    private String searchStart = "";
+    private String searchEnd = "";
+
+    /**
+     * Title and text of the list opened from the bar chart's heading. They always describe the
+     * charts on screen and are empty while nothing is drawn.
+     */
+    private String detailTitle = "";
+    private String detailText = "";
+
+    /**
+     * Set only by onResponse on code 200 and read by initData and updateDetail; it stays null
+     * until the first successful reply.
      */
     private List<YearCountBean> list;
     private int[] colorlist = {Color.rgb(192, 255, 140), Color.rgb(255, 247, 140), Color.rgb(124, 252, 255),};
@@ -140,10 +162,11 @@
         seartch_tv.setOnClickListener(this);
 
         bar_name_tv = viewHelper.getView(R.id.bar_name_tv);
-        bar_name_tv.setText("辞退年预算对比");
+        bar_name_tv.setOnClickListener(this);
 
         line_name_tv = viewHelper.getView(R.id.line_name_tv);
-        line_name_tv.setText("辞退月预算对比");
+        // Nothing is drawn yet, so both headings start with their plain text.
+        clearDetail();
 
         barChart = viewHelper.getView(R.id.barChart1);
         lineChart = viewHelper.getView(R.id.lineChart1);
@@ -179,6 +202,8 @@
                     if (text.length() > 6) {
                         text = text.substring(0, 5) + "...";
                     }
+                    // Only the axis label is cut; the list opened from the heading keeps the full
+                    // name.
                     bottomStrings.add(text);
                     // Counts arrive as strings; a value that is not a number makes
                     // Float.parseFloat throw before the bar chart is drawn.
@@ -202,12 +227,15 @@
                 //包含多条线
                 lineCharManger.showLineChart(list, bottomString);
 
+                // Both charts now show this reply, so the headings and the list follow it.
+                updateDetail();
 
             } else {
                 // Clearing both charts removes what an earlier search drew, so an empty range does
                 // not keep showing old results.
                 barChart.clear();
                 lineChart.clear();
+                clearDetail();
                 UIUtils.showToast("数据为空");
             }
         } else {
@@ -236,16 +264,81 @@
 
                 UIUtils.showYearSelect(this, end_tv);
                 break;
+            case R.id.bar_name_tv:
+                showDetail();
+                break;
             case R.id.seartch_tv:
                 getData();
                 break;
         }
+    }
+
+    /**
+     * Puts the searched years into both headings and prepares the list that a tap on the bar
+     * chart's heading opens. Called only after both charts are drawn from a non-empty list.
+     */
+    private void updateDetail() {
+        double total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            // Double.parseDouble accepts the same strings as the Float.parseFloat used for the
+            // bars, so every count that was drawn can also be added up.
+            total += Double.parseDouble(list.get(i).getCount());
+        }
+
+        DecimalFormat totalFormat = new DecimalFormat("0.##");
+        DecimalFormat shareFormat = new DecimalFormat("0.0");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            YearCountBean bean = list.get(i);
+            builder.append(bean.getText()).append("：").append(bean.getCount());
+            // Without a positive total there is no meaningful share to show.
+            if (total > 0) {
+                double share = Double.parseDouble(bean.getCount()) / total * 100;
+                builder.append("（").append(shareFormat.format(share)).append("%）");
+            }
+            builder.append("\n");
+        }
+        builder.append("合计：").append(totalFormat.format(total));
+
+        String yearRange = "（" + searchStart + "-" + searchEnd + "）";
+        detailTitle = BAR_HEADING + yearRange;
+        detailText = builder.toString();
+        bar_name_tv.setText(detailTitle + " 点击查看明细");
+        line_name_tv.setText(LINE_HEADING + yearRange);
+    }
+
+    /**
+     * Returns both headings to their plain text and empties the list, for when nothing is drawn.
+     */
+    private void clearDetail() {
+        detailTitle = "";
+        detailText = "";
+        bar_name_tv.setText(BAR_HEADING);
+        line_name_tv.setText(LINE_HEADING);
+    }
+
+    /**
+     * Opens the list behind the bar chart, or shows the empty-data toast while nothing is drawn.
+     */
+    private void showDetail() {
+        if (detailText.isEmpty()) {
+            UIUtils.showToast("数据为空");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(detailTitle)
+                .setMessage(detailText)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     public void getData() {
         // getUrl reads the fields afresh on each call, so the checked URL and the requested one
         // come from the same current text.
         if (!netHelper.checkUrl(getUrl())) return;
+        // Kept for the headings, since the fields can change before the reply arrives.
+        searchStart = start_tv.getText().toString();
+        searchEnd = end_tv.getText().toString();
         // Request id 1 comes back to onResponse and onError, which do not branch on it; the body
         // parameter is null, as getParameter returns.
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
